On the code login screen the phone number is regrouped as 3-4-4 after every keystroke, and the caret is then always sent to the end of the field. Fixing a digit in the middle of the number therefore means retyping everything after it. Backspace right after one of the display spaces does nothing, because the space is simply redrawn. The caret should stay behind the digit the user just typed or kept. Backspace on a space should delete the digit in front of it. Typing or pasting at the end should behave as it does today.

The phone field's TextWatcher rebuilds the whole text on every change. onTextChanged strips all spaces from s, inserts a space before digit index 3 and index 7, and cuts the result to 13 characters. It then calls setText and, because setText loses the caret, it calls setSelection(newValue.length()). The comment on that call already admits the cost: editing in the middle of the number jumps the caret to the end. A second effect follows from the same approach. If the user places the caret just after a space and presses backspace, only the space disappears. The reformat puts it straight back, so the text does not change and the caret still jumps to the end.

What is missing is a mapping from where the caret was in the raw text to where it belongs in the regrouped text. Apart from the 13-character cap, spaces are the only thing the formatter adds or removes, so counting the non-space characters in front of the caret gives a position that survives regrouping. After an insertion or deletion the caret in s sits at start + count. I take the prefix of s up to that index, remove its spaces and keep its length. After formatting, a small static helper walks the formatted string and returns the index just behind that many non-space characters. If the string holds fewer, for example because the length limit cut digits off, it returns the full length.

For the space deletion I need to know what was deleted. onTextChanged does not carry that, but beforeTextChanged does. When count is 1, after is 0 and s.charAt(start) is a space, I set a flag. In onTextChanged, if the flag is set and there is at least one digit before the caret, I drop the digit just before the caret from the space-free string and lower the digit count by one. Then I clear the flag. Because setText fires the watcher again, beforeTextChanged has to skip this while isFormatting is true, just as onTextChanged already does. I keep the existing lastStartLength assignment in place before that guard so that field behaves exactly as before.

An alternative is to drop the full rebuild and patch spaces in around the change. That would copy the layout rule into several branches. Keeping the single rebuild-from-scratch loop and only translating the caret leaves the 3-4-4 rule and the 13-character cap in one place, unchanged.

Take the number 13812345678 shown as "138 1234 5678". If the user taps right after the first space and types 9, s becomes "138 91234 5678" with start 4 and count 1. Today the result is "138 9123 4567" with the caret at 13. With the change, four digits stand before the caret, so the text is the same but the caret lands at index 5, right after the 9. The cap still cuts the trailing 8, because the limit keeps the first 13 characters wherever the new digit went. The existing comment about a twelfth digit being cut off stays accurate enough for typing at the end, which is the common case.

Backspace after that first space shows the second effect. Before the change, s is "138 1234 5678" with start 3, count 1 and after 0, and the character at 3 is a space, so the flag is set. s becomes "1381234 5678", and the caret index start + count is 3, so three digits lie before it. The 8 at digit index 2 is dropped, giving "131 2345 678", with the caret after two digits at index 2. Today the same keystroke yields "138 1234 5678" again with the caret at 13.

Edge cases are mild. An empty result puts the caret at 0, which matches what setSelection(newValue.length()) does today. Pasting a full number into an empty field counts all eleven digits, so the caret ends at 13 as before. Typing at the end always lands behind the last digit, which is also the end of the text, so the usual flow looks unchanged. Since only spaces are stripped, any other character counts toward the position the same way it counts in the formatted text. The submit handler and the password-login link still remove spaces themselves, so what they send does not change.

A test on this watcher should pin down the caret index after an insertion in the middle, after backspace over each of the two spaces, and after typing past eleven digits. It should also confirm that text typed or pasted at the end still produces the same formatted string and a caret at its end.

@@ -117,18 +117,34 @@
             // setText inside onTextChanged fires this watcher again; this flag lets the nested
             // call return at once instead of recursing.
             private boolean isFormatting;
+            // Set when the change about to happen deletes a single space; the display would put
+            // that space straight back, so the digit in front of it is removed instead.
+            private boolean deletedSpace;
 
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 lastStartLength = s.length();
+                if (isFormatting) return;
+                deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (isFormatting) return;
                 isFormatting = true;
                 StringBuilder formattedString = new StringBuilder();
+                // Counts the characters other than spaces in front of the caret, so the caret can
+                // be put back behind the same digit once the spaces have been redrawn.
+                String raw = s.toString();
+                int digitsBeforeCaret = raw.substring(0, start + count).replaceAll(" ", "").length();
                 // Reformats from scratch on every change: strip all spaces, then insert one before
                 // digit index 3 and index 7, e.g. 13812345678 becomes 138 1234 5678.
-                String newValue = s.toString().replaceAll(" ", "");
+                String newValue = raw.replaceAll(" ", "");
+                // Backspace on a space deletes the digit in front of it, as the space itself is
+                // only display.
+                if (deletedSpace && digitsBeforeCaret > 0) {
+                    newValue = newValue.substring(0, digitsBeforeCaret - 1) + newValue.substring(digitsBeforeCaret);
+                    digitsBeforeCaret--;
+                }
+                deletedSpace = false;
                 int length = newValue.length();
                 for (int i = 0; i < length; i++) {
                     if (i == 3 || i == 7) {
@@ -143,9 +159,9 @@
                     newValue = newValue.substring(0, 13);
                 }
                 etPhoneNumber.setText(newValue);
-                // setText resets the caret, so it is forced to the end; editing in the middle of
-                // the number therefore jumps the caret to the end.
-                etPhoneNumber.setSelection(newValue.length());
+                // setText resets the caret, so it is put back behind the same digit it followed
+                // before; a digit cut off by the length limit leaves the caret at the end.
+                etPhoneNumber.setSelection(caretAfterDigits(newValue, digitsBeforeCaret));
                 isFormatting = false;
             }
 
@@ -267,6 +283,26 @@
         });
     }
 
+    /**
+     * Returns the position just behind the given number of non-space characters in the formatted
+     * phone text, or its length when it holds fewer.
+     */
+    private static int caretAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override protected void goback() {
         super.goback();
     }
